In the contract effect slice, playing an effect and replaying it after a download share one method steered by a bare boolean, so call sites do not say whether a missing file triggers a download. Make the two paths distinct and readable, keeping behaviour and playContractForced unchanged for callers.

Today playContract exists twice: a one-argument form that only passes false, and a two-argument form whose isBackupEffect flag switches off the check for a missing local file. That second method does two jobs, fetching the file when it is absent and putting the effect on screen, and the flag exists only to jump over the first job. A call such as playContract(info, true) says nothing about this, and the condition combining the file check with the negated flag needs a two-line comment to explain itself.

The two jobs already have a clean boundary, because the download branch ends in a return just before the SVGA file is loaded. I split there: playContract keeps the check and the download, and a new showContract does the display. playContractForced then calls showContract directly, so the rule that a retry never starts another download follows from the structure and not from an argument. Renaming the flag would help a little, but it would leave the mixed method and the pass-through overload in place. Both halves need the same File, so I put its construction in one small helper. Handing the File over as a parameter would not suit playContractForced, which receives only the slice and the info.

Take a contract whose trigger resource is a.svga. If the file is stored, the present condition is false and the effect loads; in the new code playContract falls through to showContract and loads the same path. If it is absent on a first play, both versions start the download and return. If it is still absent when playContractForced runs, the flag makes the present condition false and loading goes ahead anyway; the new code reaches the same load without any check.

The path is now built twice when a stored file is played directly, which costs next to nothing and gives the same result provided the goods directory does not change in between. playContractForced stays public with the same parameters, so any outside caller still compiles. A test should pin down three cases: a stored file shows without a download, a missing file downloads without showing, and a forced play with a missing file shows without requesting a download.

@@ -168,16 +168,13 @@
         }
     }
 
+    private File getLocalEffect(YTRoomContractInfo info) {
+        // The local file name is the contract's trigger resource, inside the goods directory.
+        return new File(StoragePaths.getGoodsDir(), info.getContractInfo().getTriggerResource());
+    }
+
     private void playContract(YTRoomContractInfo info) {
-        playContract(info, false);
-    }
-
-    private void playContract(YTRoomContractInfo info, boolean isBackupEffect) {
-        // The local file name is the contract's trigger resource, inside the goods directory.
-        File localEffect = new File(StoragePaths.getGoodsDir(), info.getContractInfo().getTriggerResource());
-        // The retry after a download passes isBackupEffect as true, which skips this check, so a
-        // file that is still missing cannot start another download.
-        if (!localEffect.exists() && !isBackupEffect) {
+        if (!getLocalEffect(info).exists()) {
             GoodsTable goods = info.getContractInfo().getGoodsInfo();
             if (goods == null) {
                 // Looks the goods up by id when the contract carries no goods info.
@@ -193,7 +190,15 @@
             DownloadUtil.getInstance().downloadToGoodsDir(goodsAnimation, callback);
             return;
         }
-        SvgaLoader.loadFile(binding.animView, localEffect, true);
+        showContract(info);
+    }
+
+    /**
+     * Shows the effect without checking for the local file. The retry after a download comes
+     * straight here, so a file that is still missing cannot start another download.
+     */
+    private void showContract(YTRoomContractInfo info) {
+        SvgaLoader.loadFile(binding.animView, getLocalEffect(info), true);
         binding.sliceRoomContractEffect.setVisibility(View.VISIBLE);
         ImageLoader3.loadImageOrDefault(binding.ivUserHead, ImageUrlHelper.buildImageUrl(0, info.getUserInfo().getHeadPic()));
         binding.tvUserName.setText(info.getUserInfo().getNickName());
@@ -214,7 +219,7 @@
     }
 
     public static void playContractForced(RoomContractEffectSlice that, YTRoomContractInfo info) {
-        that.playContract(info, true);
+        that.showContract(info);
     }
 
     /**
